The audio RTP logging path repeats the same read-a-member, check-it-is-a-number, default-to-zero sequence four times for bytesSent, packetsSent, bytesReceived and packetsReceived. Collapse this into one shared rule so the counters cannot drift apart. Logged output must not change.

In the default branch of onStatsDelivered, every matching outbound or inbound audio entry has its counters read in the same three steps. The code fetches the member from getMembers(), keeps it only if it is an instance of Number, then takes longValue() or falls back to 0. That happens for bytesSent and packetsSent, then again for bytesReceived and packetsReceived. Each counter gets its own pair of temporary locals, so twelve lines express one rule. If someone later changes how a counter is read, for example to accept another type, they have to remember to change it in four places.

I will add one private static method that takes the RTCStats entry and the member key and returns a long. It returns the member's longValue() when the member is a Number and 0 otherwise. Each branch then becomes two plain assignments. I am keeping the helper tied to this file's job. It reads a stats member as a count, which is exactly what the comment above the loop already describes: 0 stands for a missing or non-numeric member. I considered a wider helper that also pulls the outbound/inbound matching into a shared function. But the two branches write to different counters, and that would need a small holder type. That is more structure than the duplication justifies.

Behaviour must stay identical. The entries and members are still visited in the same order. A later matching entry still overwrites the counters rather than adding to them. The "bytesSent > 0 || bytesReceived > 0" guard and the log text sit outside the region I touch. An Integer member of 1200 for bytesSent gives 1200 both before and after. A Double of 12.7 truncates to 12 through longValue() in both versions. A String "1200" is not a Number, so it gives 0 in both. A missing key gives null, which fails the instanceof check and gives 0.

The candidate-pair branch and both callers, which pass 1 and 2 to the constructor, are unaffected. A test should feed a report containing one outbound and one inbound audio entry, with a mix of numeric, string and absent counter members. It should check that the logged line reads the same as it does now.

@@ -171,19 +171,11 @@
                         // overwrites the counters instead of adding to them, so with two outbound
                         // audio streams only the one iterated last is logged.
                         if (Intrinsics.areEqual(stats.getType(), "outbound-rtp") && Intrinsics.areEqual(stats.getMembers().get("kind"), "audio")) {
-                            Object bytesSentValue = stats.getMembers().get("bytesSent");
-                            Number bytesSentNumber = bytesSentValue instanceof Number ? (Number) bytesSentValue : null;
-                            bytesSent = bytesSentNumber != null ? bytesSentNumber.longValue() : 0;
-                            Object packetsSentValue = stats.getMembers().get("packetsSent");
-                            Number packetsSentNumber = packetsSentValue instanceof Number ? (Number) packetsSentValue : null;
-                            packetsSent = packetsSentNumber != null ? packetsSentNumber.longValue() : 0;
+                            bytesSent = readCount(stats, "bytesSent");
+                            packetsSent = readCount(stats, "packetsSent");
                         } else if (Intrinsics.areEqual(stats.getType(), "inbound-rtp") && Intrinsics.areEqual(stats.getMembers().get("kind"), "audio")) {
-                            Object bytesReceivedValue = stats.getMembers().get("bytesReceived");
-                            Number bytesReceivedNumber = bytesReceivedValue instanceof Number ? (Number) bytesReceivedValue : null;
-                            bytesReceived = bytesReceivedNumber != null ? bytesReceivedNumber.longValue() : 0;
-                            Object packetsReceivedValue = stats.getMembers().get("packetsReceived");
-                            Number packetsReceivedNumber = packetsReceivedValue instanceof Number ? (Number) packetsReceivedValue : null;
-                            packetsReceived = packetsReceivedNumber != null ? packetsReceivedNumber.longValue() : 0;
+                            bytesReceived = readCount(stats, "bytesReceived");
+                            packetsReceived = readCount(stats, "packetsReceived");
                         }
                     }
                     // Nothing is logged when both byte counts are 0, for example when the report
@@ -200,6 +192,12 @@
         }
     }
 
+    // Reads a stats member as a count, with 0 for a missing or non-numeric value
+    private static long readCount(RTCStats stats, String key) {
+        Object value = stats.getMembers().get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0;
+    }
+
     // Throws a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> void sneakyThrow(Throwable throwable) throws T {
